Every environment in the settings file shares one host and one URL table, so an environment whose back ends live elsewhere can only be reached through the system property, which overrides the host for all environments at once. Let an environment entry optionally carry its own "host" and its own "urls". These should take precedence over the shared values for that environment only, and the system property should still win over any host. The host reported for the SDK's back ends should follow the environment set last. Settings files without these entries must behave exactly as they do today.

The settings already separate environments for ids and flags: configFor reads oversea, app_id and passport_app_id from the entry of the chosen environment. The endpoints are not separated. The host comes from host(), which knows only the system property and the top-level "host", and the URL map is built from the top-level "urls" alone. Two environments can therefore differ in app id but never in where their requests go, unless somebody sets HOST_PROPERTY, and that property applies to whichever environment is asked for.

The natural place for the new values is the environment entry itself, under the same key names that the top level uses. A host would then resolve in three steps: the system property if it is not blank, then the environment's own host, then the shared one. For URLs I want a merge rather than a replacement. An environment that moves a single endpoint should list that one id and inherit the rest, so its entries are laid over the shared map.

Take shared host S, and an environment 2 that names host T and one URL id of its own. Today configFor(2, "demo_cn") yields S and the shared path for that id, because both extra keys are ignored. With the change it yields T and the environment's own path, while every other id keeps its shared path. For an environment 0 without these keys the result is still S with the shared table. If the property is set to P, both environments get P, as they do now.

host() needs care because it takes no environment. ApmServiceInfo reads it directly, so if only configFor learned about the new key, that reader would stay on the shared host while the requests built from the config went to T. host() therefore has to follow the environment set last, and the default environment before any is set. I could read the host back from the current config, but that value is fixed when the config is built, whereas host() looks at the system property on every call. Going through currentConfig() would also create and store a config as a side effect. Remembering the environment code beside the config avoids both effects.

The remembered code should be the one that really applies. If setEnv receives 7 and the settings have no such environment, configFor falls back to default_env and logs a warning. Storing 7 would make host() miss the default environment's own host, so setEnv has to resolve the code first. I move that fallback into a small helper that setEnv and configFor both use. Since configFor then receives a code that is already known, the warning still appears once per setEnv call. I store the code after the config has been built, so a failure in configFor leaves both fields as they were.

A blank or JSON null "host" in an environment entry should count as absent. I check isNull before getString, because on Android reading a JSON null as a string can give the text "null", which would be a very confusing host. The property check stays first and returns before the settings are touched, so host() with the property set still works without loading the asset. Without the property, and before any setEnv, host() now also reads default_env, which currentConfig() already requires.

The config and the code are two volatile fields written one after the other, so a thread that calls host() in the middle of setEnv may briefly see the previous environment's host. That seems acceptable to me, since environment selection probably happens at start, before other threads care about the host. A lock would add cost without a clear benefit.

Tests should pin the precedence for each step: property over environment host, environment host over shared host, and shared host when the entry is missing, blank or null. They should also check that an overridden URL id changes while its neighbours stay, that asking configFor for another environment does not move host(), and that setEnv with an unknown code makes host() report the default environment's host.

@@ -12,8 +12,9 @@
 
 /**
  * The SDK's configuration: the settings file shipped in the assets (per-environment ids and
- * flags, the URL table and the host the URLs are relative to; the system property
- * [HOST_PROPERTY] overrides the host), and the remote prod config fetched at start.
+ * flags, the URL table and the host the URLs are relative to), and the remote prod config
+ * fetched at start. An environment may name a "host" and "urls" of its own, which go before
+ * the shared ones; the system property [HOST_PROPERTY] overrides every host.
  */
 object ConfigCenter {
 
@@ -30,6 +31,10 @@
     @Volatile
     private var current: ComboConfig? = null
 
+    /** The code of the environment set last, always one the settings have; null before any is set. */
+    @Volatile
+    private var currentEnv: Int? = null
+
     private val prodConfig = ComboProdConfig()
 
     private val gson = Gson()
@@ -38,8 +43,20 @@
     /** The settings file, for the other readers of its values. */
     internal fun settings(): JSONObject = settings
 
-    /** The host of the SDK's back ends: the system property [HOST_PROPERTY], else the settings' host. */
-    internal fun host(): String = System.getProperty(HOST_PROPERTY)?.takeIf { it.isNotBlank() } ?: settings.getString("host")
+    /**
+     * The host of the SDK's back ends: the system property [HOST_PROPERTY], else the own host of
+     * the environment set last (or of the default environment), else the settings' shared host.
+     */
+    internal fun host(): String = hostOf(currentEnv)
+
+    /** The host for the environment [env]; null stands for the default environment. */
+    private fun hostOf(env: Int?): String {
+        System.getProperty(HOST_PROPERTY)?.takeIf { it.isNotBlank() }?.let { return it }
+        val code = env ?: settings.getInt("default_env")
+        val environment = settings.optJSONObject("environments")?.optJSONObject(code.toString())
+        return environment?.takeUnless { it.isNull("host") }?.getString("host")?.takeIf { it.isNotBlank() }
+            ?: settings.getString("host")
+    }
 
     /** The environment set last, or the settings file's default environment. */
     @JvmStatic
@@ -51,29 +68,39 @@
 
     @JvmStatic
     fun setEnv(env: Int, gameBiz: String) {
-        current = configFor(env, gameBiz)
+        val code = knownEnv(env)
+        current = configFor(code, gameBiz)
+        currentEnv = code
     }
 
-    /** The settings of [env] for the game [gameBiz]; an env the settings lack takes the default env. */
+    /** [env] if the settings have it, else the default env. */
+    private fun knownEnv(env: Int): Int =
+        if (settings.getJSONObject("environments").has(env.toString())) env else settings.getInt("default_env").also {
+            ComboLog.w("no environment $env in the settings, default env $it taken")
+        }
+
+    /**
+     * The settings of [env] for the game [gameBiz]; an env the settings lack takes the default env.
+     * URLs the environment names itself replace the shared ones of the same id.
+     */
     @JvmStatic
     fun configFor(env: Int, gameBiz: String): ComboConfig {
-        val environments = settings.getJSONObject("environments")
-        val code = if (environments.has(env.toString())) env else settings.getInt("default_env").also {
-            ComboLog.w("no environment $env in the settings, default env $it taken")
-        }
-        val environment = environments.getJSONObject(code.toString())
-        val host = host()
-        val table = settings.getJSONObject("urls")
+        val code = knownEnv(env)
+        val environment = settings.getJSONObject("environments").getJSONObject(code.toString())
+        val ownUrls = environment.optJSONObject("urls")?.let { urlsOf(it) }.orEmpty()
         return ComboConfig(
             code,
             environment.getBoolean("oversea"),
             environment.getInt("app_id"),
             gameBiz,
             environment.getString("passport_app_id"),
-            host.removeSuffix("/"),
-            table.keys().asSequence().associateWith { table.getString(it) }
+            hostOf(code).removeSuffix("/"),
+            urlsOf(settings.getJSONObject("urls")) + ownUrls
         )
     }
+
+    private fun urlsOf(table: JSONObject): Map<String, String> =
+        table.keys().asSequence().associateWith { table.getString(it) }
 
     /**
      * Fetches the prod config of the current environment and game from the config server; until
